Leading zeros weigh too much when names with numbers are sorted. "take 01 a" lands after "take 1 b" because the padding settles the order before the text behind the number is looked at, and "v0" lands after "v0.1" although "v1" lands before "v1.1". Lists that mix padded and unpadded numbers therefore look shuffled. Numbers of equal value should count as equal, zero included, and the following text should decide. Only when two texts are otherwise equal should padding matter: at the first number padded differently, fewer leading zeros come first. Descending order must stay the exact reverse.

The class promises that numbers inside text sort by value, and for plain numbers it does. The trouble is in how `compareNumbers` treats leading zeros. It skips and counts them on both sides, compares the remaining digits, and when the values match it returns `leadingZerosLeft - leadingZerosRight`. Any non-zero result ends the loop in `compareText`, so a difference in padding is as final as a difference in value.

Take "take 01 a" against "take 1 b", ascending. Both sides match up to position 5, where the numbers start. The left number has one leading zero, the right has none, and both have the single digit 1. The present code reaches the end of both numbers with `order` at 0 and returns 1 - 0, which is 1. The left text sorts after the right, and the letters a and b are never looked at.

In a list this gives an odd grouping. "take 1 a", "take 1 b" and "take 01 a" come out in exactly that order, with the padded name pushed behind every unpadded one that shares its number. A reader expects the two a entries next to each other. The comparator is used with `true` for song lists, set lists and store items, where names probably come from users and files with mixed habits, so such mixtures are easy to get.

There is a second flaw in the same place. The loop that skips zeros reads each character before testing it, so when the text ends in zeros, `charLeft` still holds the last '0' after the loop. That zero has been counted as padding, and it is then also taken for a significant digit, because `moreLeft` only asks whether the character is a digit. If the other side has something after its zeros, its held character is that other thing and its number looks finished.

"v0" against "v0.1" shows it. On the left the loop stops at the end of the text holding '0', so `moreLeft` is true. On the right it stops holding '.', so `moreRight` is false. The code concludes that the right number is shorter and returns 1, which puts "v0" after "v0.1". With "v1" against "v1.1" the numbers compare as 0, the left side runs out, and the result is 2 - 4, so the shorter text comes first. Zero should behave like every other number.

Both come from one function mixing three concerns: padding, number length and digit comparison, all through one pair of lookahead characters that sometimes need stepping back. I could patch the zero case with a flag and the padding case with another, but the lookahead is what makes the function hard to follow. I prefer to measure first and compare afterwards: count the leading zeros, count the digits behind them, then walk the digits only if the counts agree.

With the counts in hand the rules become short. More significant digits means a larger number. With equal counts, the first differing digit decides. Otherwise the values are equal and the function returns 0. A number made only of zeros has no significant digits at all, wherever it stands in the text, so 0 equals 00 in value and is smaller than anything from 1 up. The positions then already stand behind both numbers, and no stepping back is needed.

Parsing the digits into a `long` would be the obvious alternative, but it would put a limit on the length of a number that the present digit-by-digit comparison does not have. `BigInteger` would lift the limit at the price of building strings and objects on each comparison. Counting digits keeps arbitrary length and allocates nothing, so I stay with characters.

The padding difference must not be lost, though. If "take 01" and "take 1" compared as 0, a sorted set or map using this comparator would treat them as one entry, and a sorted list would leave them in whatever order they arrived. So I remember the difference and use it at the very end. Only the first non-zero difference is kept, which makes the tie-break read from left to right like the rest of the comparison: "1-01" comes before "01-1", because the first number already differs in padding.

Where to remember it is a small question. The two positions already live in fields that `compareText` resets, and `compareNumbers` advances them as a side effect. A private `zeroOrder` next to them follows the same pattern, and has to be reset at the same spot, otherwise a tie from one pair would leak into the next. It makes an instance no more and no less shareable between threads than those fields already do. A second pass over both texts after a tie would avoid the field but would repeat the whole scan.

The rule for a text that runs out has to change along with this. Today it uses the total lengths, which is only safe because padding differences never get that far. Once they do, "a01" against "a1b" would give 3 - 3, so the two would count as equal, and "a001" against "a1b" would give 4 - 3 and sort the wrong way round. What matters is how much text is left behind the current positions. For "a01" and "a1b" that is 0 against 1, so the left text comes first. If nothing is left on either side, the remembered padding decides.

Going back to the first example under the new lines: both numbers have one significant digit, it is the same, `zeroOrder` becomes 1 and `compareNumbers` returns 0. The spaces match, then a and b differ and the result is negative, so "take 01 a" comes first. For "v0" against "v0.1" each side has one zero and no further digits, the left text has nothing left while the right has two characters, and the result is 0 - 2. "take 01" against "take 1" still gives 1, now from the tie-break.

The result must also remain a consistent order, since the standard sort may throw when a comparator contradicts itself. Padding only enters when everything else has compared as equal, and then both texts contain matching sequences of numbers, so their zero counts line up one to one. It is a secondary key behind the primary one and brings in no cycles. Both returns at the end of the text are multiplied by `sign`, so descending order remains the mirror image.

A test should pin both orders named above in both argument orders and both directions, plus "a01" before "a1b" and "a001" before "a1b" for the remaining length. It should keep "take 1" before "take 01" and "0" before "00" so that padding still separates otherwise equal names, and check "1-01" before "01-1" for the first-difference rule. Reusing one instance for a padded tie and then for two identical texts held in separate objects would catch a missing reset. A pair of very long numbers guards against anyone parsing them later. It remains to be checked that no caller relies on a list saved in the previous order, for instance for a binary search; that is probably not the case, as the callers I know of sort at the point of use.

@@ -5,6 +5,10 @@
 /**
  * A alphanumeric comparator implementation for strings containing
  * numbers. For instance "report7.txt" will be sorted before "report15.txt".
+ * <p>
+ * Leading zeros do not change the value of a number, so "take 01 a" will be
+ * sorted before "take 1 b". They only decide between texts that are otherwise
+ * equal: "take 1" will be sorted before "take 01".
  *
  */
 
@@ -26,6 +30,12 @@
   public int leftPos;
 
   public int rightPos;
+
+  /**
+   * Difference in leading zeros at the first pair of numbers that have the same value but a
+   * different padding, 0 if there is none so far. Decides only if nothing else does.
+   */
+  private int zeroOrder;
 
   public AlphanumericComparator(boolean ascending) {
     super();
@@ -35,6 +45,8 @@
   /**
    * Compares two objects implementing the {@link CharSequence} interface.
    * The order of the result depends on the ascending order parameter.
+   * Numbers are compared by value. If the texts are otherwise equal, the first
+   * number with a different count of leading zeros decides, fewer zeros first.
    *
    * @param a first operand to compare
    * @param b second operand to compare
@@ -61,6 +73,7 @@
     leftLength = left.length();
     rightLength = right.length();
     leftPos = rightPos = 0;
+    zeroOrder = 0;
 
     // consider empty strings
     if (leftLength == 0)
@@ -70,9 +83,15 @@
 
     do {
       if ((leftPos >= leftLength) || (rightPos >= rightLength)) {
-        // When one side runs out, the shorter text sorts first, going by total length rather than
-        // remaining length.
-        return sign * (leftLength - rightLength);
+        // When one side runs out, it sorts first if the other has text left. Total lengths are no
+        // help here, because they include leading zeros that were skipped.
+        int remainingLeft = leftLength - leftPos;
+        int remainingRight = rightLength - rightPos;
+        if (remainingLeft != remainingRight)
+          return sign * (remainingLeft - remainingRight);
+
+        // nothing left on both sides: only the leading zeros can differ
+        return sign * zeroOrder;
       }
 
       char charLeft = left.charAt(leftPos);
@@ -80,6 +99,7 @@
 
       if (Character.isDigit(charLeft)) {
         if (Character.isDigit(charRight)) {
+          // Equal values give 0 whatever their padding, so the text behind them is compared next.
           order = compareNumbers();
           continue;
         }
@@ -133,66 +153,54 @@
     return charLeft - charRight;
   }
 
+  /**
+   * Compares the numbers at the current positions by value. If they are equal, both positions
+   * are behind the numbers afterwards and a difference in leading zeros is kept in zeroOrder.
+   *
+   * @return negative, 0, positive
+   */
   private int compareNumbers() {
-    char charLeft = 0;
-    int leadingZerosLeft = 0;
-    // Leading zeros are skipped and counted, so "007" and "7" compare equal by value first.
-    while ((leftPos < leftLength) && ((charLeft = left.charAt(leftPos++)) == '0'))
-      leadingZerosLeft++;
-
-    char charRight = 0;
-    int leadingZerosRight = 0;
-    while ((rightPos < rightLength) && ((charRight = right.charAt(rightPos++)) == '0'))
-      leadingZerosRight++;
-
-    boolean moreLeft;
-    boolean moreRight;
-    int order = 0;
-    for (; ; ) {
-      // A char of 0 marks the end of the input.
-      moreLeft = (charLeft != 0) && Character.isDigit(charLeft);
-      moreRight = (charRight != 0) && Character.isDigit(charRight);
-
-      // both numbers ended with the same length
-      if (!moreLeft && !moreRight) {
-        // step back so the character ending each number is compared next
-        if (charLeft != 0)
-          leftPos--;
-        if (charRight != 0)
-          rightPos--;
-
-        // The same digit count with differing digits means the first difference decides, so "123"
-        // sorts before "129".
-        if (order != 0)
-          return order;
-
-        // same value: compare the number of leading zeros
-        return leadingZerosLeft - leadingZerosRight;
-      }
-
-      // left number is shorter
-      if (!moreLeft)
-        return -1;
-
-      // right number is shorter
-      if (!moreRight)
-        return 1;
+    // Leading zeros are skipped and counted, so "007" and "7" compare equal by value.
+    int leadingZerosLeft = countLeadingZeros(left, leftPos, leftLength);
+    int leadingZerosRight = countLeadingZeros(right, rightPos, rightLength);
+    leftPos += leadingZerosLeft;
+    rightPos += leadingZerosRight;
+
+    // A number made of zeros only has no digits left here, which makes it the smallest one.
+    int digitsLeft = countDigits(left, leftPos, leftLength);
+    int digitsRight = countDigits(right, rightPos, rightLength);
+
+    // the number with fewer digits is smaller
+    if (digitsLeft != digitsRight)
+      return digitsLeft < digitsRight ? -1 : 1;
+
+    for (int i = 0; i < digitsLeft; i++) {
+      char charLeft = left.charAt(leftPos++);
+      char charRight = right.charAt(rightPos++);
 
       // first differing digit decides
-      if ((order == 0) && (charLeft != charRight))
-        order = charLeft - charRight;
-
-      // fetch next characters
-      if (leftPos < leftLength)
-        charLeft = left.charAt(leftPos++);
-      else
-        charLeft = 0;
-
-      if (rightPos < rightLength)
-        charRight = right.charAt(rightPos++);
-      else
-        charRight = 0;
+      if (charLeft != charRight)
+        return charLeft - charRight;
     }
+
+    // same value: remember the padding, the first difference wins
+    if (zeroOrder == 0)
+      zeroOrder = leadingZerosLeft - leadingZerosRight;
+    return 0;
+  }
+
+  private static int countLeadingZeros(CharSequence text, int start, int end) {
+    int pos = start;
+    while ((pos < end) && (text.charAt(pos) == '0'))
+      pos++;
+    return pos - start;
+  }
+
+  private static int countDigits(CharSequence text, int start, int end) {
+    int pos = start;
+    while ((pos < end) && Character.isDigit(text.charAt(pos)))
+      pos++;
+    return pos - start;
   }
 
   @Override
